When a selected story tile sits outside the visible part of the row, the user gets no feedback. Only composed items react to the selection, so no tile pulses, and the tiles on screen clear the selection after 200 ms. Callers need an opt-in way to have the row bring the selected tile into view first, then play the pulse there, and only then clear the selection. A tile that is already fully visible should pulse without the row moving. A touch during the movement must not leave the selection stuck. Callers that do not opt in keep today's behaviour.

The pulse lives inside each lazy item. An item remembers an `Animatable(1f)`, and its `LaunchedEffect(selectedId, index)` compares `selectedId` with `tile.id`. On a match the scale goes to 0.95 and back to 1, at 100 ms per step. A `LazyRow` composes only the items at or near the viewport, so a tile further along has no effect running and cannot react to being selected.

The clearing makes this worse. Every composed item, matching or not, launches a coroutine that waits 200 ms and calls `onClearSelection()`. Take 20 tiles with four on screen and a selection at index 12. None of the four matches, so nothing pulses, and about 200 ms later all four ask for the selection to be cleared. Even if the user scrolls to index 12 afterwards, the selection is probably already gone.

Adding a scroll next to the existing item effects is therefore not enough. An animated scroll can last longer than 200 ms, and the items on screen would clear `selectedId` while the row is still moving. The selected tile would then come into view with nothing left to match. Scrolling, pulsing and clearing have to form one sequence with one owner, and the row is the only place that knows both `listState` and the index of a tile that is not composed.

So I add a `revealSelected` parameter, and when it is on, a row-level effect finds the tile in `displayedTiles`, scrolls if needed, pulses, waits 200 ms and clears once. For index 12, that means a scroll, a pulse of about 200 ms, the 200 ms delay and a single `onClearSelection()` call. The item effects return at once in this mode, so they neither pulse nor clear.

The parameter defaults to `false`, because moving a row on selection is a visible change that some screens may not want. With the default, the item effect takes the same path as today, with the same scale steps and the same delay. I put the parameter just before `onTileClick`, so that a call using a trailing lambda for the click handler still compiles. A call that passes `onTileClick` positionally inside the parentheses would have to name it. That seems unlikely with a parameter list this long, and putting the flag last would break trailing lambdas instead.

The row needs a scale it can animate itself, so it remembers `revealScale`. Each item picks either that `Animatable` or its own, depending on `revealSelected` and on whether its id matches. Because both have the same type, the chosen one can still be called `scale`, and the code that draws the tiles does not need to change. I considered having the row publish the id it has finished scrolling to and leaving the pulse in the item. Then the row would have to guess when the item's animation ends before clearing, whereas a direct call to `pulse()` suspends until it is done.

A fully visible tile should not jump to the start of the row. `animateScrollToItem` aligns its target with the start, so calling it unconditionally would move a tile that the user can already see. The helper `reveal` looks the item up in `visibleItemsInfo` and returns if both of its edges lie within the viewport offsets. With the selection at index 1 and fully on screen, the row stays still, the tile pulses, and the clear comes about 400 ms after the selection. A partly cut-off tile counts as hidden and is scrolled to.

That check is only meaningful once the row has been measured. If `selectedId` is already set when the row first appears, the effect may run before there is any layout information, and a visible tile would look hidden. `reveal` therefore waits until `totalItemsCount` is greater than the requested index before it reads the layout.

Interruption is the subtle case. A drag takes priority over an animated scroll and makes `animateScrollToItem` throw a cancellation exception. Thrown directly in the effect, that would end it silently, the clear would never run, and selecting the same id again would do nothing because the effect's keys would not change. A `finally` block is wrong too, since it would also run when a new selection restarts the effect, and could wipe that new selection. Running the scroll in a child job and joining it separates the two cases: a drag cancels only the child, while a restart cancels the effect itself. The `scrollToItem(0)` triggered by `resetScroll` can interrupt the scroll in the same way, and it is covered by the same arrangement.

A restart in the middle of a pulse can leave `revealScale` slightly below 1, so the effect snaps it back to `1f` before doing anything else. The sequence can also outlive several recompositions, so the effect calls the callback through `rememberUpdatedState` and does not hold on to the lambda from the moment it started.

A selected id that is not among the displayed tiles has nothing to reveal. With `maxTiles` at 4 and the selected tile at index 6 of the full list, `indexOfFirst` on `displayedTiles` gives -1. The row then skips the scroll and the pulse and clears after 200 ms, which matches what the items do today. An empty row has no items and so clears nothing today. I keep that by returning early when `displayedTiles` is empty, and emptiness is one of the effect's keys, so a pending selection is handled once tiles arrive.

One limit remains. If several rows on a screen share one `selectedId`, a row without the tile still clears it after 200 ms, which would cut short a longer scroll in another row. Whether any screen does this still has to be checked before it turns the option on.

Tests should cover a selection outside the viewport with the option on, checking that the tile becomes visible and that `onClearSelection` runs once, after the pulse. Others should check that a fully visible tile leaves the scroll position alone, that a drag during the scroll still ends in a clear, and that an id beyond `maxTiles` is cleared without movement. With the option off, an off-screen selection must leave the row where it is.

@@ -2,11 +2,14 @@
  * Renders a horizontal lazy row of story tiles, drawing each as a round or square tile depending
  * on a flag, with insets and spacing taken from the theme. A tile whose id equals selectedId plays
  * a short shrink-and-restore pulse. Every item's effect then schedules onClearSelection after a
- * delay. Setting resetScroll to true jumps the shared list state back to the first item.
+ * delay. With revealSelected on, the row itself scrolls a hidden selected tile into view, pulses
+ * it and then schedules a single onClearSelection in place of the items. Setting resetScroll to
+ * true jumps the shared list state back to the first item.
  */
 package com.torsano.ui.compose.components.lists.row
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,29 @@
 import com.torsano.ui.compose.components.tiles.StorytellerSquareTile
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Pause in milliseconds before a handled selection is cleared.
+private const val CLEAR_SELECTION_DELAY = 200L
+
+// Shrinks to 0.95 and restores to full size at 100 ms per step.
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    animateTo(0.95f, animationSpec = tween(100))
+    animateTo(1f, animationSpec = tween(100))
+}
+
+// Scrolls to the item unless it is already fully inside the viewport. Waits for a layout that
+// contains the index first, since visibility is unknown before the row is measured.
+private suspend fun LazyListState.reveal(index: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
 
 @Composable
 fun StorytellerRow(
@@ -39,6 +67,7 @@
     resetScroll: Boolean,
     selectedId: String,
     onClearSelection: () -> Unit,
+    revealSelected: Boolean = false,
     onTileClick: (String) -> Unit = {}
 ) {
     // Keyed on resetScroll, so it reruns only when the flag changes value. A true value jumps to
@@ -50,6 +79,28 @@
     // Caps the count shown. With 10 tiles and maxTiles 4, only the first 4 render, and the default
     // keeps them all.
     val displayedTiles  = tiles.take(maxTiles)
+
+    // Scale of the selected tile while revealSelected is on. The row owns it so that the pulse can
+    // follow the scroll.
+    val revealScale = remember { Animatable(1f) }
+    val currentOnClearSelection by rememberUpdatedState(onClearSelection)
+
+    // With revealSelected on, scrolls to the selected tile, pulses it and clears the selection, in
+    // that order. An id that is not displayed is only cleared, and an empty row waits for tiles.
+    LaunchedEffect(revealSelected, selectedId, displayedTiles.isEmpty()) {
+        if (!revealSelected || displayedTiles.isEmpty()) return@LaunchedEffect
+        // A restart may have interrupted the previous pulse halfway.
+        revealScale.snapTo(1f)
+        val selectedIndex = displayedTiles.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            // A drag cancels the scroll. In a child job that does not cancel this effect, so the
+            // selection is still cleared.
+            launch { listState.reveal(selectedIndex) }.join()
+            revealScale.pulse()
+        }
+        delay(CLEAR_SELECTION_DELAY)
+        currentOnClearSelection()
+    }
 
     LazyRow(
         state = listState,
@@ -70,22 +121,24 @@
             val tile = displayedTiles[index]
             // Per-item scale factor starting at full size, kept across recompositions of this
             // item.
-            val scale = remember { Animatable(1f) }
+            val itemScale = remember { Animatable(1f) }
             val scope = rememberCoroutineScope()
 
-            // Restarts when selectedId or index changes. A matching tile goes 1 to 0.95 to 1 at
-            // 100 ms per step. Every item, matching or not, launches the delayed clear in the
-            // item's remembered scope, which lives until the item leaves composition.
-            LaunchedEffect(selectedId, index) {
-                if (selectedId == tile.id) {
-                    scale.animateTo(0.95f, animationSpec = tween(100))
-                    scale.animateTo(1f, animationSpec = tween(100))
-                }
+            // Restarts when selectedId, index or revealSelected changes. A matching tile pulses.
+            // Every item, matching or not, launches the delayed clear in the item's remembered
+            // scope, which lives until the item leaves composition. With revealSelected on, the
+            // row does both instead.
+            LaunchedEffect(selectedId, index, revealSelected) {
+                if (revealSelected) return@LaunchedEffect
+                if (selectedId == tile.id) itemScale.pulse()
                 scope.launch {
-                    delay(200)
+                    delay(CLEAR_SELECTION_DELAY)
                     onClearSelection()
                 }
             }
+
+            // The selected tile follows the row's pulse when the row reveals it.
+            val scale = if (revealSelected && selectedId == tile.id) revealScale else itemScale
 
             if (roundTiles) {
                 StorytellerRoundTile(
